The fingerprint disk test tries just one unenrolled finger before the enrolled one. It never shows that the disk stays shut, and the unlock screen stays up, when several wrong fingers are tried in a row. It also never checks that enrolling a new finger leaves the finger the disk started with untouched.

I want the wrong-finger checks usable for any finger. I want a separate case where several unenrolled fingers are each refused before finger 0 opens the disk. The existing flow should also confirm that the original finger's entry is still in its slot after the new one is enrolled.

Today the single test method does everything inline. It sets the seven `wd.usbdisk.*` system properties, calls `UsbDiskDevice.reset()`, launches an `AppDriver`, accepts a dialog and asserts that the validation screen is current. It then puts finger 5 down, waits 300, and reads the drawable of `fingerprint_validation_img`. After that it lifts the finger and asserts the disk is not opened. Only then does it unlock with `finger 0` and go on to Settings.

That covers exactly one refusal. A second or third unenrolled finger could behave differently, for example if the screen wrongly treated a retry as success or fell back to another activity. Nothing pins that down.

The end of the flow has a similar gap. After enrolling Thumb, the test checks slot 1 through `listUser(1, user)` and the name "Thumb". The disk was configured with `wd.usbdisk.fingers` set to "Index", and finger 0 is the one that unlocks it. An enrollment that overwrote or cleared slot 0 would still pass every current assertion.

To add a second scenario without copying thirty lines, I pull the startup into a private static helper, `launchLockedDisk()`. It sets the same properties in the same order, resets the device, launches, accepts the dialog, asserts `FingerPrintValidationActivity`, and returns the driver. The main test then starts with a single call. The comments about the properties and about reset coming before launch move into the helper, so they stay next to the code they describe.

The refusal check becomes a second helper, `assertFingerRefused(app, finger)`. It does what the inline lines do: put the finger, wait 300, assert `ic_fingerprint_err` on the image, lift, assert the disk is not opened. It adds one more assertion, that the current activity is still the validation screen. That is a sharpening and loosens nothing: a refused finger must not have moved the app anywhere. The main test calls it with 5, so its behaviour is the same plus that extra check.

I considered making the helper wait after lifting, so that consecutive calls each start from a settled screen. That would add a wait to the existing flow between the lift and `finger 0`, which the task does not ask for. Instead the new test puts its own `wait 300` between attempts, and the original sequence keeps its timing.

The new test, `keepsTheDiskShutForEveryUnenrolledFingerUntilFingerZero`, launches through the helper. It runs fingers 5, 2 and 3 through `assertFingerRefused`, waiting 300 after each, then runs `finger 0` and asserts `ComplexHomepageActivity` and `isOpened()`. I avoid finger 1 because the other test enrolls it. Each test calls `reset()` after setting "Index" as the only finger, so finger 1 should be unenrolled here anyway. Still, there is no reason to lean on that. Three wrong tries is few enough that any lockout the device probably has should not trigger. If it did, this test would reveal it, which is worth knowing.

For example, with the present lines a run puts finger 5 and sees the error drawable, after which the disk is shut. Then `finger 0` reaches the homepage. Nothing is checked between those two points beyond the disk state. With the new lines the same run also confirms the app is still on `FingerPrintValidationActivity` after finger 5. In the new test, fingers 5, 2 and 3 each give the error drawable, a shut disk and the validation screen, before finger 0 gives the homepage and an opened disk.

At the end of the main test I add a lookup of slot 0 with a fresh `fingerFp`. It asserts `UsbDiskDevice.OK` from `listUser(0, first)` and the name "Index", next to the existing Thumb check. Under the present lines a device that put Thumb into slot 1 but wiped slot 0 passes. With the new lines it fails on the slot 0 name. I leave the password checks alone. Whether 5678 still verifies after the password switch is turned off is not something these lines establish, and the task does not need it.

The comments that describe the test have to follow. The file's header says an unenrolled finger shows the error image and that the password check and user list confirm the result. I extend it to say that several unenrolled fingers in a row are each refused, and that slot 0 still holds Index. The class javadoc says only finger 0 opens the disk; I add that this holds however many other fingers are tried first. The old inline comment "Finger 5 is not enrolled, so the screen shows the error drawable" is replaced by one above the helper call saying it is refused and the disk stays shut. The comment about lifting before checking moves into the helper, where the lift and the check now live.

No new imports are needed. `ImageView`, `R`, `shadowOf`, `assertFalse`, `FingerPrintValidationActivity` and `fingerFp` are all already imported, and both helpers declare `throws Exception` like the test methods. The system properties are still set globally by each test before its own reset. Since both tests go through `launchLockedDisk()`, whichever runs first leaves the same property values the other sets again, so the run order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Configures a locked fingerprint USB disk through system properties, resets the device and
- * launches into the fingerprint unlock screen. An unenrolled finger shows the error image and
- * leaves the disk shut, while finger 0 opens it and reaches the complex homepage. In Settings it
- * then turns the password off, sets admin password 1234 and enrolls a finger named Thumb with five
- * touches. The device's own password check and user list confirm the result.
+ * launches into the fingerprint unlock screen. An unenrolled finger, alone or several in a row,
+ * shows the error image and leaves the disk shut on that screen, while finger 0 opens it and
+ * reaches the complex homepage. In Settings it then turns the password off, sets admin password
+ * 1234 and enrolls a finger named Thumb with five touches. The device's own password check and
+ * user list confirm the result, with the original Index finger still in slot 0.
  */
 package com.valsadex.uirelated.functionview.fingerprintmanage;
 
@@ -32,7 +33,8 @@
 /**
  * A fingerprint disk plugged in over AOA (the model name the registration recognises as a
  * fingerprint disk), locked, with finger 0 enrolled and its fingerprint unlock on: only that finger
- * opens it; then its password is turned off, and the admin password set and a finger enrolled
+ * opens it, however many other fingers are tried first; then its password is turned off, and the
+ * admin password set and a finger enrolled
  * through the app's screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,31 +44,11 @@
 
     @Test
     public void unlocksByTheEnrolledFingerThenSetsAdminPasswordAndEnrollsAFinger() throws Exception {
-        // All of the disk's properties are set before reset and launch, so the device starts up
-        // locked with password 5678 and one finger enrolled.
-        System.setProperty("wd.usbdisk.attached", "true");
-        System.setProperty("wd.usbdisk.kind", "fingerprint");
-        System.setProperty("wd.usbdisk.model", "M9 Pro");
-        System.setProperty("wd.usbdisk.fwversion", "1.13");
-        System.setProperty("wd.usbdisk.password", "5678");
-        System.setProperty("wd.usbdisk.fingers", "Index");
-        System.setProperty("wd.usbdisk.fpswitch", "true");
-        // Must come after the properties and before launch.
-        UsbDiskDevice.reset();
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.run("dialog OK");
-        // Because the disk is locked with fingerprint unlock on, the app's start leads straight to
-        // the validation screen.
-        assertTrue(app.current() instanceof FingerPrintValidationActivity);
-        UsbDiskDevice.putFinger(5);
-        app.run("wait 300");
-        ImageView print = app.current().findViewById(R.id.fingerprint_validation_img);
-        // Finger 5 is not enrolled, so the screen shows the error drawable.
-        assertEquals(R.drawable.ic_fingerprint_err, shadowOf(print.getDrawable()).getCreatedFromResId());
-        UsbDiskDevice.liftFinger();
-        // The finger is lifted before checking that the wrong finger did not open the disk.
-        assertFalse(UsbDiskDevice.isOpened());
+        // The disk starts up locked with password 5678 and finger 0 enrolled as Index, on the
+        // validation screen.
+        AppDriver app = launchLockedDisk();
+        // Finger 5 is not enrolled, so it is refused and the disk stays shut.
+        assertFingerRefused(app, 5);
         // Finger 0 is the enrolled one and unlocks the disk.
         app.run("finger 0");
         assertTrue(app.current() instanceof ComplexHomepageActivity);
@@ -104,5 +86,58 @@
         // Slot 1 holds the finger enrolled above, under the name typed in.
         assertEquals(UsbDiskDevice.OK, UsbDiskDevice.listUser(1, user));
         assertEquals("Thumb", user.getname());
+        // Slot 0 still holds the finger the disk started with.
+        fingerFp first = new fingerFp();
+        assertEquals(UsbDiskDevice.OK, UsbDiskDevice.listUser(0, first));
+        assertEquals("Index", first.getname());
+    }
+
+    @Test
+    public void keepsTheDiskShutForEveryUnenrolledFingerUntilFingerZero() throws Exception {
+        AppDriver app = launchLockedDisk();
+        // Several unenrolled fingers in a row are each refused, with a wait between tries so
+        // every attempt starts from a settled screen.
+        int[] wrongFingers = {5, 2, 3};
+        for (int finger : wrongFingers) {
+            assertFingerRefused(app, finger);
+            app.run("wait 300");
+        }
+        // The enrolled finger still opens the disk after the refusals.
+        app.run("finger 0");
+        assertTrue(app.current() instanceof ComplexHomepageActivity);
+        assertTrue(UsbDiskDevice.isOpened());
+    }
+
+    private static AppDriver launchLockedDisk() throws Exception {
+        // All of the disk's properties are set before reset and launch, so the device starts up
+        // locked with password 5678 and one finger enrolled.
+        System.setProperty("wd.usbdisk.attached", "true");
+        System.setProperty("wd.usbdisk.kind", "fingerprint");
+        System.setProperty("wd.usbdisk.model", "M9 Pro");
+        System.setProperty("wd.usbdisk.fwversion", "1.13");
+        System.setProperty("wd.usbdisk.password", "5678");
+        System.setProperty("wd.usbdisk.fingers", "Index");
+        System.setProperty("wd.usbdisk.fpswitch", "true");
+        // Must come after the properties and before launch.
+        UsbDiskDevice.reset();
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.run("dialog OK");
+        // Because the disk is locked with fingerprint unlock on, the app's start leads straight to
+        // the validation screen.
+        assertTrue(app.current() instanceof FingerPrintValidationActivity);
+        return app;
+    }
+
+    private static void assertFingerRefused(AppDriver app, int finger) throws Exception {
+        UsbDiskDevice.putFinger(finger);
+        app.run("wait 300");
+        ImageView print = app.current().findViewById(R.id.fingerprint_validation_img);
+        // An unenrolled finger makes the screen show the error drawable.
+        assertEquals(R.drawable.ic_fingerprint_err, shadowOf(print.getDrawable()).getCreatedFromResId());
+        UsbDiskDevice.liftFinger();
+        // The finger is lifted before checking that the wrong finger did not open the disk.
+        assertFalse(UsbDiskDevice.isOpened());
+        assertTrue(app.current() instanceof FingerPrintValidationActivity);
     }
 }
